The editor can only be driven by touch. Key presses are recorded in KC and KP, but no widget reacts to them. On a keypad-only phone the tables cannot be edited at all, and even on a touch phone, stepping an hp or stack maximum one tap at a time is slow.

The editor should be fully usable from the keypad. The arrow keys should move a visible cursor from button to button on the current screen. FIRE should press the focused button. Holding FIRE on an arrow button should keep stepping the value. Touch must keep working exactly as it does now.

Today keyPressed stores the code in KC and KP and keyReleased clears KP, and that is the whole of the keyboard path. Every widget acts through button, and button asks only senclicked, which looks at Lib_sensor's pointer state and pressed coordinates. As far as I can tell, the frame loop never consults KC or KP. The constructor passes false to GameCanvas precisely so key events arrive, so the events are delivered and then ignored. On a device without a touch screen, every field is unreachable.

The cause is structural. The only notion of "which button" is a screen rectangle hit by the pointer. There is nothing that says which button a key should act on. So the missing piece is a focus: an index of the button the keypad is on, plus a way for a key press to become the same -1 that button already returns for a tap.

The code itself suggests two other routes, and I reject both. One is to give each bt_cllr_ widget its own key handling, for example left and right keys stepping the field under a per-widget focus number. That would touch every one of the roughly two dozen widgets and duplicate the clamping and wrapping logic already inside them. The other is a free pixel cursor that fakes a pointer press at its position. It is simple, but moving it across a 240-pixel-wide screen in small steps is tedious, and it can land on empty space. Since every interactive element already funnels through button, I can hook there once. Each call of button registers its rectangle in drawing order, and the index in that order is the focus. All the existing clamp, wrap and toggle behaviour then applies to key presses for free.

So button records x, y and the image's own width and height in a per-frame list, at the next free index. It then tests senclicked exactly as before. If that fails and a keypad click is pending and the index equals focus, it consumes the click and returns -1. A successful tap also moves focus to the tapped button, so a user who mixes touch and keys carries on from where they last touched. senclicked itself and the s_cl latch stay untouched, so touch behaves as today.

There are two lists. The one being filled this frame is the cur_ arrays. The one from the last complete frame is the bt_ arrays, which the arrow keys navigate. A new draw_focus, called in R after the mode widgets and before repaint, swaps the two. It clamps focus into the new list and draws a red frame one pixel outside the focused button's rectangle. Clamping there handles layout changes. When the item type leaves 0, mode_0 stops drawing the block fields and the list gets shorter. When the screen switches between modes, the list changes length too. In both cases focus simply falls back inside the new range. I size each list at 64 slots. By my count mode_0 with block fields shows 34 buttons including save and load, and mode_1 shows 32, so 64 leaves room. add_button quietly drops anything past the end rather than throwing. A dropped button can never match focus, because focus is always below bt_count.

Key events come in on the event thread, and the widgets run on the game thread. So keyPressed does not act directly. It converts the code with getGameAction, stores the action in key_act and remembers the held action in key_held. updui, which R already calls first in every frame, takes key_act and clears it. FIRE sets key_click for that frame. UP, DOWN, LEFT and RIGHT move focus through nearest_button. updui also resets key_click and cur_count, so a click not taken by any button does not leak into the next frame. getGameAction throws IllegalArgumentException for codes the device does not know, so a small instance helper maps those to 0 instead of letting the exception escape the event callback.

nearest_button works on button centres from the last frame. For each direction it computes the distance along that direction and the distance across it. It ignores candidates that are not strictly ahead. It scores along plus twice across and keeps the lowest score, and the focus stays put when nothing lies that way. Doubling the cross distance makes the cursor prefer buttons in the same row or column, which suits this grid-like layout. For example, suppose the arrow images are 16 pixels square, as the 16-pixel offsets in the widgets suggest. The right arrow of the ID widget then sits at 112,0 with its centre at 120,8. Pressing DOWN compares the row at y 32. The left arrow at 80,32 scores 32 plus 2 times 32, which is 96. The right arrow at 128,32 scores 32 plus 2 times 16, which is 64. So the cursor goes to the 128,32 arrow, the one almost straight below, rather than the tex arrows further left.

For holding FIRE, the time matters rather than frame counts. The loop only sleeps one millisecond, so its frame rate depends on the device. keyPressed sets fire_time to the current time plus FIRE_DELAY, which is 400. While key_held is FIRE, updui issues a repeat every FIRE_REPEAT, which is 100 milliseconds, once that time has passed. Repeats are marked with key_click set to 1 instead of -1. button accepts a repeat only for left_im and right_im. That way a held FIRE on save, load, a flag toggle or a mode button does not fire again and again, while hp and the stack maximum, which have no clamp and step by one, can be run up quickly. keyReleased clears key_held, which stops the repeat.

There are a few edge cases. A key pressed and released within one frame still clicks, because key_act survives the release. On the very first frame bt_count is 0, and nearest_button returns 0 without indexing. A touch and a FIRE in the same frame can both act, but on different buttons at most. That is harmless, and it is no different from two separate user actions. There is also a narrow race: a press that lands between updui reading key_act and clearing it is lost. That costs at most one key press, and it needs no locking in a loop like this one.

The colour drawn for the cursor does not bleed into text. cls sets white at the start of each frame, and black is set before every label is drawn. KC and KP keep their present meaning, since keyPressed still assigns both first, so nothing that may read them elsewhere changes. I also adjust the class header and the comments on updui, button and the loop so they describe the keypad path, and I add the Canvas import for the game action constants.

A test should pin down several behaviours with a scripted frame sequence. With focus on a left arrow, a FIRE press steps the field exactly once. Holding FIRE past 400 milliseconds keeps stepping roughly every 100 milliseconds. Holding FIRE on the save button saves only once. DOWN from the ID arrow lands on the nearest button below by the scoring above. When a type change removes the block fields while focus is on one of them, focus is clamped to the last remaining button. Finally, a plain tap still works and moves the red frame to the tapped button.

@@ -1,7 +1,8 @@
 /*
  * A touch-driven editor for item, block and crafting tables, run as a GameCanvas thread. R sets up
  * images and the Lib_items_store tables, then loops once per frame. Each frame updui re-arms
- * clicks, cls clears, the save/load buttons and the current mode's widgets draw and handle taps,
+ * clicks and takes the waiting key press, cls clears, the save/load buttons and the current
+ * mode's widgets draw and handle taps or the keypad cursor, draw_focus marks the focused button,
  * and repaint shows the result. Each widget is a pair of arrow buttons around a label that edits
  * one field of entry id (or recipe cid) in Lib_items_store, so all state is static and shared.
  * save and load move the three tables to and from binary files through Lib_jsr75i: a version byte,
@@ -9,6 +10,7 @@
  */
 import java.util.Random;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.GameCanvas;
@@ -76,6 +78,59 @@
      */
     public static int KP;
 
+    /**
+     * Game action of the last key press the editor has not handled yet, or 0 when none waits;
+     * keyPressed stores it and updui takes it at the start of the next frame.
+     */
+    public static int key_act;
+    /**
+     * Game action of the key held right now, or 0; with fire_time it drives the repeat of a held
+     * FIRE key.
+     */
+    public static int key_held;
+    /**
+     * Time in milliseconds at which a held FIRE key next repeats its click.
+     */
+    public static long fire_time;
+    /**
+     * Keypad click for this frame: -1 for a FIRE press, 1 for a repeat of a held FIRE, 0 for
+     * none. The focused button takes it and clears it.
+     */
+    public static int key_click;
+    /**
+     * Index of the keypad cursor in the button list, counted in drawing order from the save
+     * button at 0; a tap moves it to the tapped button.
+     */
+    public static int focus;
+    /**
+     * Rectangles of the buttons of the last complete frame, in drawing order; the arrow keys move
+     * the cursor over these.
+     */
+    public static int[] bt_x;
+    public static int[] bt_y;
+    public static int[] bt_w;
+    public static int[] bt_h;
+    public static int bt_count;
+    /**
+     * Rectangles of the buttons drawn so far in the current frame; draw_focus swaps them with the
+     * bt_ arrays at the end of the frame.
+     */
+    public static int[] cur_x;
+    public static int[] cur_y;
+    public static int[] cur_w;
+    public static int[] cur_h;
+    public static int cur_count;
+
+    /**
+     * Slots in each button list; more than any screen draws.
+     */
+    public static final int BUTTONS = 64;
+    /**
+     * Milliseconds a FIRE key is held before it starts repeating, and between repeats.
+     */
+    public static final long FIRE_DELAY = 400;
+    public static final long FIRE_REPEAT = 100;
+
     public static Random RNG;
     /**
      * Image that paint copies to the screen each repaint.
@@ -107,9 +162,28 @@
      */
     public void keyPressed(int $keyCode) {
         KC = KP = $keyCode;
+        // The game action is handed to the game thread through key_act; updui acts on it.
+        int action = game_action($keyCode);
+        key_held = action;
+        if ((action == Canvas.FIRE) ) {
+            fire_time = System.currentTimeMillis() + FIRE_DELAY;
+        }
+        key_act = action;
     }
     public void keyReleased(int $keyCode) {
         KP = 0;
+        key_held = 0;
+    }
+    /**
+     * Maps a key code to its game action, or 0 for keys without one; getGameAction throws for
+     * codes the device does not know.
+     */
+    public int game_action(int $keyCode) {
+        try {
+            return getGameAction($keyCode);
+        } catch (IllegalArgumentException e) {
+            return 0;
+        }
     }
     /**
      * Touch events are handed to Lib_sensor, whose pointer_state and pressed coordinates
@@ -384,13 +458,78 @@
 
     /**
      * Re-arms the click latch only when the pointer is reported up (state 0); R calls it first in
-     * each frame so a new press can trigger one button.
+     * each frame so a new press can trigger one button. It also takes the waiting key press: the
+     * arrow keys move the keypad cursor, FIRE clicks the focused button, and a held FIRE repeats
+     * its click every FIRE_REPEAT milliseconds once FIRE_DELAY has passed.
      */
     public static void updui() throws Exception {
         int pointer_state = Lib_sensor.pointer_state();
         if ((pointer_state == 0) ) {
             s_cl = 0;
         }
+
+        // A new button list starts with every frame, and a click left untaken does not carry over.
+        cur_count = 0;
+        key_click = 0;
+        int action = key_act;
+        key_act = 0;
+        if ((action == Canvas.FIRE) ) {
+            key_click = -1;
+        } else if ((action == Canvas.UP) | (action == Canvas.DOWN) | (action == Canvas.LEFT) | (action == Canvas.RIGHT) ) {
+            focus = nearest_button(action);
+        }
+        if ((key_held == Canvas.FIRE) & (action != Canvas.FIRE) ) {
+            long now = System.currentTimeMillis();
+            if ((now >= fire_time) ) {
+                key_click = 1;
+                fire_time = now + FIRE_REPEAT;
+            }
+        }
+    }
+    /**
+     * Returns the button of the last frame nearest to the focused one in direction dir, judged by
+     * button centres. Distance across the direction counts double, so the cursor prefers buttons
+     * in the same row or column; the focus stays when no button lies that way.
+     */
+    public static int nearest_button(int dir) throws Exception {
+        if ((focus < 0) | (focus >= bt_count) ) {
+            return 0;
+        }
+        int fx = bt_x[focus] + bt_w[focus] / 2;
+        int fy = bt_y[focus] + bt_h[focus] / 2;
+        int best = focus;
+        int best_score = Integer.MAX_VALUE;
+        for (int i = 0; i < bt_count; i++) {
+            int dx = bt_x[i] + bt_w[i] / 2 - fx;
+            int dy = bt_y[i] + bt_h[i] / 2 - fy;
+            int along;
+            int across;
+            if ((dir == Canvas.LEFT) ) {
+                along = -dx;
+                across = dy;
+            } else if ((dir == Canvas.RIGHT) ) {
+                along = dx;
+                across = dy;
+            } else if ((dir == Canvas.UP) ) {
+                along = -dy;
+                across = dx;
+            } else {
+                along = dy;
+                across = dx;
+            }
+            if ((i == focus) | (along <= 0) ) {
+                continue;
+            }
+            if ((across < 0) ) {
+                across = -across;
+            }
+            int score = along + across * 2;
+            if ((score < best_score) ) {
+                best = i;
+                best_score = score;
+            }
+        }
+        return best;
     }
     /**
      * Returns -1 when the press point lies strictly inside the rectangle at (x1, y1) of size x2 by
@@ -412,14 +551,71 @@
     }
     /**
      * Draws the image and tests a click over its own width and height, so the clickable area
-     * follows the loaded PNG's size; returns -1 when clicked, 0 otherwise.
+     * follows the loaded PNG's size; returns -1 when clicked, 0 otherwise. The button also joins
+     * this frame's button list, and it counts as clicked when it holds the keypad focus and FIRE
+     * was pressed. A held FIRE repeats only on the arrow buttons, so save, load and the toggles
+     * act once per press.
      */
     public static int button(Image image,int x,int y) throws Exception {
         G.drawImage(image, x, y, Graphics.TOP | Graphics.LEFT);
+        int index = add_button(x, y, image.getWidth(), image.getHeight());
         if ((senclicked(x, y, image.getWidth(), image.getHeight()) != 0) ) {
+            // A tap also moves the keypad cursor, so keys carry on from the last tapped button.
+            focus = index;
+            return -1;
+        } else if ((index == focus) & ((key_click < 0) | ((key_click > 0) & ((image == left_im) | (image == right_im)))) ) {
+            key_click = 0;
             return -1;
         } else {
             return 0;
+        }
+    }
+    /**
+     * Stores a button rectangle at the next free index of the current frame's list and returns
+     * that index; past BUTTONS the rectangle is dropped and can never hold the focus.
+     */
+    public static int add_button(int x,int y,int w,int h) throws Exception {
+        int index = cur_count;
+        if ((index < cur_x.length) ) {
+            cur_x[index] = x;
+            cur_y[index] = y;
+            cur_w[index] = w;
+            cur_h[index] = h;
+            cur_count = cur_count + 1;
+        }
+        return index;
+    }
+    /**
+     * Ends the frame's button list: the buttons just drawn become the list the arrow keys move
+     * over, the focus is kept inside it when the layout has shrunk, and a red frame is drawn just
+     * outside the focused button.
+     */
+    public static void draw_focus() throws Exception {
+        int[] t;
+        t = bt_x;
+        bt_x = cur_x;
+        cur_x = t;
+        t = bt_y;
+        bt_y = cur_y;
+        cur_y = t;
+        t = bt_w;
+        bt_w = cur_w;
+        cur_w = t;
+        t = bt_h;
+        bt_h = cur_h;
+        cur_h = t;
+        bt_count = cur_count;
+        cur_count = 0;
+
+        if ((focus >= bt_count) ) {
+            focus = bt_count - 1;
+        }
+        if ((focus < 0) ) {
+            focus = 0;
+        }
+        if ((bt_count > 0) ) {
+            G.setColor(255, 0, 0);
+            G.drawRect(bt_x[focus] - 1, bt_y[focus] - 1, bt_w[focus] + 1, bt_h[focus] + 1);
         }
     }
     /**
@@ -967,6 +1163,21 @@
         right_im = Image.createImage(1,1);
         butt_im = Image.createImage(1,1);
         s_cl = 0;
+        // The keypad cursor starts on the save button with empty button lists.
+        key_act = 0;
+        key_held = 0;
+        key_click = 0;
+        focus = 0;
+        bt_x = new int[BUTTONS];
+        bt_y = new int[BUTTONS];
+        bt_w = new int[BUTTONS];
+        bt_h = new int[BUTTONS];
+        bt_count = 0;
+        cur_x = new int[BUTTONS];
+        cur_y = new int[BUTTONS];
+        cur_w = new int[BUTTONS];
+        cur_h = new int[BUTTONS];
+        cur_count = 0;
         tex = new Image[256];
         IC[0] = 0;
         // Fills all 256 tex slots with placeholders; the loop runs with IC[0] from 0 to 255 and
@@ -1017,7 +1228,8 @@
         max_craft = 255;
 
         for (;;) {
-            // updui runs before any button so a released pointer re-arms clicks for this frame.
+            // updui runs before any button so a released pointer re-arms clicks for this frame and
+            // a key press waiting since the last frame moves the cursor or clicks.
             updui();
             cls();
 
@@ -1037,6 +1249,10 @@
                 mode_1();
             }
 
+            // The buttons of this frame become the list the arrow keys move over, and the focused
+            // one is framed before the frame is shown.
+            draw_focus();
+
             // repaint queues paint and serviceRepaints waits for it, so the frame is shown before
             // the next pass clears G again.
             T.repaint();    // Tell the canvas to redraw itself
